The avatar flow on the user info screen works, but the code is harder to follow than it should be. Album picks and camera captures each prepare the crop with the same three steps, written twice. onActivityResult has grown into one deep switch. The ConfigDao flag name is typed in three places. The rule for whether the phone number can be changed is written in two handlers. I want each result handled in its own small piece, one shared crop start, and each rule stated once. The behaviour, the stored flag and the upload must stay exactly as they are.

Today onActivityResult does everything inline. It stores "isComeInAlbum" as true, calls super, and logs the result code. Then, only for Activity.RESULT_OK, it switches over four request codes. The album branch checks data for null, shows the cancer_select_head toast if so, and otherwise starts a crop. The name branch copies the "editName" extra into nicknameItem. The capture branch starts a crop from sourceUri. The crop branch shows the cancer_submit toast for null data and otherwise uploads. Each branch's logic and comments sit inside the switch, so the method is long and nested three levels deep.

The plainest duplication is the crop start. REQUEST_PICK_ALBUM and REQUEST_CAPTURE each run the same three lines. They call MmsUtils.generateJpgFileName() into capturePath, build cropOutputUri with MmsUtils.getCircleHeadUri(capturePath), and call MmsUtils.cropImage(this, REQUEST_CROP, source, cropOutputUri). The only difference is the source Uri. The pick uses data.getData() and the capture uses the sourceUri field. The reason cropOutputUri lives in a field, so that the crop result reads it back, is explained in a comment attached to only one copy. If someone later changes how the output file is named, they have to find and change both places. I will move the three lines into one private method that takes the source Uri. The comment about the field will move onto that method, where it describes the only place the field is set.

With the crop start shared, the album and crop branches become short methods that take the result Intent. The name branch does the same. The capture branch is a single call to the crop start with sourceUri, so it can stay inline in the switch, next to its comment that the returned intent is ignored. The switch then only routes: one call per case. I also want to turn the `if (resultCode == Activity.RESULT_OK)` wrapper into an early return. This removes one level of nesting and keeps the same meaning: for any other result code nothing after the log line runs. The flag write, the super call and the log line stay first and in the same order. This matters because resetAlbumState depends on the flag being set even for a cancelled pick or crop.

I considered other shapes. One is a map from request code to a handler object, which would be more machinery than four cases need. Another is to merge the pick and capture cases through fall-through with a conditional source. That would hide the null check on data that only the album branch needs, and it would read worse than the present code. Small named methods plus one shared crop start are the least clever option and match how the file is already written.

uploadAvatar takes a Uri parameter named cropOutputUri, which shadows the field of the same name. It is only ever called with that field. It then reads this.capturePath from the field directly, so the method already mixes parameter and field for the same piece of state. I will drop the parameter and have it read the field, like it reads capturePath. uploadAvatar is private, so no other class depends on its signature. The file path and file name passed to UserSession.uploadAvatar are the same values as before, and so is the "4002" argument. The upload callback still receives this activity and the same filePath. AvatarUploadCallback is built with the activity and keeps it in a final field, so nothing changes for it.

The key "isComeInAlbum" is spelled out three times: once in onActivityResult and twice in resetAlbumState. A typo in any one of them would break the handshake between the two methods without any error. I will give it a private static final String constant next to the request codes, with a short comment on who sets and who consumes it. The value stays the same string, so anything already stored under that key in ConfigDao is still read and cleared exactly as today. The key is not renamed.

resetAlbumState currently nests three conditions around the removal itself: the flag, isLocked(), and the openType check together with lockedView != null. The flag is cleared at the end of the outer block. I will split it in two. The outer method returns early when the flag is false. Otherwise it calls a helper that removes the overlay when the conditions hold, then clears the flag. The helper keeps the exact evaluation order. It checks isLocked() first, and only then reads ConfigDao.getValue("openType", "0") and tests lockedView. Removal still happens only when all three hold, followed by setLocked(null, "0"). I will keep the comment that the flag is cleared whether or not the overlay was removed, because that is still true and is the subtle part.

The phone rule is duplicated in phoneNum and loadUserInfo. phoneNum calls MmsUtils.isLoginIntentAvailable(this) and opens UpdMobileTipActivity only when it is false. loadUserInfo calls the same method and sets phoneItem enabled to the negation. A comment in phoneNum points at loadUserInfo to explain why they match. I will put the rule in one small predicate that returns the negation of isLoginIntentAvailable, and have both places call it. The comment then becomes true by construction. This is not caching. The check still runs each time, just as the two calls run today.

Now two inputs through both versions. First, a user picks an image from the album. The result arrives with requestCode 0, resultCode RESULT_OK and an Intent whose data is some content Uri. Today the flag is set to true, a new JPEG name goes into capturePath, cropOutputUri is built from it, and cropImage is called with request code 0x111, that content Uri and cropOutputUri. After the change, onAlbumPicked sees non-null data and calls the shared crop start with data.getData(). That sets the same two fields and makes the same cropImage call. Then onResume runs resetAlbumState. The flag is read as true, the overlay logic runs, and the flag is set back to false in both versions.

Second, the user backs out of the cropper. The result arrives with requestCode 0x111 and a non-OK result code. Today the flag is set, super is called, the log line prints the code, and the RESULT_OK check skips the switch. After the change the same three steps run and the early return skips the switch. No toast is shown and no upload starts. The flag is still true for resetAlbumState. A crop result with RESULT_OK but null data still shows the cancer_submit toast in both versions. With non-null data it uploads the file at cropOutputUri.getPath() under the name in capturePath.

There are a few edge cases to keep. The album branch with RESULT_OK and null data must still only toast and must not touch capturePath or cropOutputUri. The early return in the new method keeps that. The capture branch must still ignore its Intent entirely and crop from sourceUri. It still passes sourceUri as it stands when the result arrives. AvatarSourceListener receives the activity and is probably what sets sourceUri before launching the camera, so that field and its access must not change, and they don't. The fields phoneNumber, sourceUri, capturePath and avatarImage keep their names and package-private visibility, because AvatarSourceListener and AvatarUploadCallback may read them.

Some comments have to move or be reworded so they stay true. The comment inside the album branch about cropOutputUri being read back by the crop branch now belongs to the shared crop start. The comment saying the crop branch uploads the stored cropOutputUri now belongs to the crop-result method. The phoneNum comment now names the shared predicate instead of loadUserInfo. The field comments on sourceUri and capturePath still hold as written: sourceUri is still read only as the crop source for the capture result, and a new file name is still generated before each crop.

A test should pin the routing and the shared crop start. For RESULT_OK it should check that requests 0 and 0x110 both end in cropImage with request code 0x111 and a freshly generated output Uri. For the album case that Uri comes from the intent data, and for the capture case from sourceUri. A null album result should produce the toast and no crop. A non-OK result for any code should only set the flag. On the resume side, a test should check that the flag is cleared after resetAlbumState whether or not isLocked() is true. It should also check that the overlay is removed only when openType is not "0" and lockedView exists.

@@ -47,6 +47,12 @@
     private static final int REQUEST_CROP = 0x111;
 
     /**
+     * ConfigDao key marking a return from the picker, camera or cropper; set in onActivityResult
+     * and consumed by resetAlbumState.
+     */
+    private static final String KEY_COME_IN_ALBUM = "isComeInAlbum";
+
+    /**
      * Empty when UserSession's mobile is 0; also passed as the avatar loader's last argument.
      */
     String phoneNumber;
@@ -88,47 +94,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Set before any result check, so even a cancelled pick or crop marks the return for
         // resetAlbumState.
-        ConfigDao.putBoolean("isComeInAlbum", true);
+        ConfigDao.putBoolean(KEY_COME_IN_ALBUM, true);
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("resultCode = " + resultCode);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PICK_ALBUM:
-                    // A null result with RESULT_OK is treated as a cancelled selection.
-                    if (data == null) {
-                        ToastUtils.show(getString(R.string.cancer_select_head));
-                    } else {
-                        Uri alumbUri = data.getData();
-                        // Each crop gets a new file name; cropOutputUri is kept in a field because
-                        // the REQUEST_CROP branch reads it back instead of using the returned
-                        // intent.
-                        capturePath = MmsUtils.generateJpgFileName();
-                        cropOutputUri = MmsUtils.getCircleHeadUri(capturePath);
-                        MmsUtils.cropImage(this, REQUEST_CROP, alumbUri, cropOutputUri);
-                    }
-                    break;
-                case REQUEST_EDIT_NAME: // 获取昵称
-                    if (data != null) {
-                        String name = data.getStringExtra("editName");
-                        nicknameItem.setContent(name);
-                    }
-                    break;
-                // The capture result's intent is ignored; the photo is taken from sourceUri.
-                case REQUEST_CAPTURE:
-                    capturePath = MmsUtils.generateJpgFileName();
-                    cropOutputUri = MmsUtils.getCircleHeadUri(capturePath);
-                    MmsUtils.cropImage(this, REQUEST_CROP, sourceUri, cropOutputUri);
-                    break;
-                case REQUEST_CROP:
-                    if (data == null) {
-                        ToastUtils.show(getString(R.string.cancer_submit));
-                    } else {
-                        // Data is only checked for null; the upload uses the stored cropOutputUri.
-                        uploadAvatar(cropOutputUri);
-                    }
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_ALBUM:
+                onAlbumPicked(data);
+                break;
+            case REQUEST_EDIT_NAME: // 获取昵称
+                onNameEdited(data);
+                break;
+            // The capture result's intent is ignored; the photo is taken from sourceUri.
+            case REQUEST_CAPTURE:
+                startCrop(sourceUri);
+                break;
+            case REQUEST_CROP:
+                onCropFinished(data);
+                break;
+        }
+    }
+
+    private void onAlbumPicked(Intent data) {
+        // A null result with RESULT_OK is treated as a cancelled selection.
+        if (data == null) {
+            ToastUtils.show(getString(R.string.cancer_select_head));
+            return;
+        }
+        startCrop(data.getData());
+    }
+
+    private void onNameEdited(Intent data) {
+        if (data != null) {
+            String name = data.getStringExtra("editName");
+            nicknameItem.setContent(name);
+        }
+    }
+
+    private void onCropFinished(Intent data) {
+        if (data == null) {
+            ToastUtils.show(getString(R.string.cancer_submit));
+            return;
+        }
+        // Data is only checked for null; the upload uses the stored cropOutputUri.
+        uploadAvatar();
+    }
+
+    // Each crop gets a new file name; cropOutputUri is kept in a field because onCropFinished
+    // reads it back instead of using the returned intent.
+    private void startCrop(Uri source) {
+        capturePath = MmsUtils.generateJpgFileName();
+        cropOutputUri = MmsUtils.getCircleHeadUri(capturePath);
+        MmsUtils.cropImage(this, REQUEST_CROP, source, cropOutputUri);
     }
 
     @Event(R.id.img_back)
@@ -138,10 +157,8 @@
 
     @Event(R.id.item_desc_phone)
     private void phoneNum(View view) {
-        boolean loginAvailable = MmsUtils.isLoginIntentAvailable(this);
-        if (!loginAvailable) {
-            // Matches loadUserInfo, which enables phoneItem only when no login intent is
-            // available.
+        // Same rule that loadUserInfo uses to enable phoneItem.
+        if (canEditPhone()) {
             toActivity(UpdMobileTipActivity.class);
         }
     }
@@ -167,9 +184,10 @@
     }
 
     // 上传图片文件
-    private void uploadAvatar(Uri cropOutputUri) {
+    // Uploads the file written to cropOutputUri under the name generated in startCrop.
+    private void uploadAvatar() {
         String filePath = cropOutputUri.getPath();
-        String filename = this.capturePath;
+        String filename = capturePath;
         // AvatarUploadCallback receives this activity and the local file path for the reply.
         UserSession.uploadAvatar(filename, filePath, "4002",
                 new AvatarUploadCallback(this, filePath));
@@ -192,31 +210,41 @@
     boolean hasPendingChange = false;
 
     private void resetAlbumState() {
-        boolean isComeInAlbum = ConfigDao.getBoolean("isComeInAlbum", false);
-        if (isComeInAlbum) {
-            // The overlay is removed only when the screen is locked, openType is not "0" and
-            // lockedView exists; setLocked(null, "0") then resets the lock state.
-            if (isLocked()) {
-                boolean isOpen = !"0".equals(ConfigDao.getValue("openType", "0"));
-                if (isOpen && lockedView != null) {
-                    FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-                    content.removeView(lockedView);
-                    setLocked(null, "0");
-                }
-            }
-            // Cleared whether or not the overlay was removed, so the check runs once per return.
-            ConfigDao.putBoolean("isComeInAlbum", false);
+        if (!ConfigDao.getBoolean(KEY_COME_IN_ALBUM, false)) {
+            return;
+        }
+        removeLockOverlayIfOpen();
+        // Cleared whether or not the overlay was removed, so the check runs once per return.
+        ConfigDao.putBoolean(KEY_COME_IN_ALBUM, false);
+    }
+
+    // The overlay is removed only when the screen is locked, openType is not "0" and
+    // lockedView exists; setLocked(null, "0") then resets the lock state.
+    private void removeLockOverlayIfOpen() {
+        if (!isLocked()) {
+            return;
+        }
+        boolean isOpen = !"0".equals(ConfigDao.getValue("openType", "0"));
+        if (isOpen && lockedView != null) {
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            content.removeView(lockedView);
+            setLocked(null, "0");
         }
     }
 
     // 加载用户信息, 绑定视图和数据
     private void loadUserInfo() {
-        boolean loginAvailable = MmsUtils.isLoginIntentAvailable(this);
-        phoneItem.setEnabled(!loginAvailable);
+        phoneItem.setEnabled(canEditPhone());
         String mobile = String.valueOf(UserSession.getMobile());
         // A mobile of 0 means none and is shown as an empty string.
         this.phoneNumber = mobile.equals("0") ? "" : mobile;
         phoneItem.setContent(phoneNumber);
         nicknameItem.setContent(UserSession.getNicknameWithDefault());
     }
+
+    // The phone number can be changed here only when no login intent is available; both the
+    // enabled state of phoneItem and the click handler follow this rule.
+    private boolean canEditPhone() {
+        return !MmsUtils.isLoginIntentAvailable(this);
+    }
 }
